The relation type API can only check one target asset type at a time: given a source asset, a role and a co-role, it answers whether that source is related to a single target type. Callers that need to check several candidate target types must write their own loops. Each such loop risks repeating checks for duplicate ids and getting the result order wrong. I want the API to accept a collection of target types and answer two questions. Is any of them related? Which of them are related, in the order the caller gave? Existing implementations must keep compiling unchanged.

The interface offers `exists(UUID sourceInstance, String fromRoleName, String toRoleName, UUID targetType)`, which returns a single boolean for one source, one role pair and one target type. Everything else in the interface is either a trace lookup or a paged search. Nothing lets a caller ask about several target types at once. The class comment already stresses that the existence check returns a plain boolean, though it says nothing about the single-type limit.

In practice, deciding which of a handful of asset types are valid targets for a given source and role pair is a natural question. Today every caller has to iterate over its candidates and call `exists` for each one. That duplicates a small piece of logic across callers. Duplicate ids in the input lead to redundant lookups. And whether the result keeps the input order depends on how each caller writes its loop.

I could add new abstract methods and let each implementation provide an optimised batch query. That would break every existing implementation of the interface, though, and the rest of the program has to keep compiling. Default methods built purely on `exists` avoid that. Implementations work unchanged, and any one of them can still override the defaults later with a single batched query if that pays off. Paging through `findPossibleTargets` instead is the wrong tool. It answers a broader question about assets and editing rights, and its paged request and response would have to be walked without any guarantee about what they contain.

I will add two default methods next to `exists`. The first, `existsAny`, returns true as soon as one of the given target types is related, and false otherwise. The second, `findRelatedTargetTypes`, returns the set of target types for which `exists` is true. Both iterate over a `LinkedHashSet` copy of the input. That removes duplicates, so each distinct type is checked at most once, and it keeps the caller's order, so the returned set preserves that order too. `existsAny` stops at the first hit and does not evaluate the rest.

On edge cases: an empty collection gives false from `existsAny` and an empty set from `findRelatedTargetTypes`, with no call to `exists` at all. A null collection fails with a NullPointerException when the copy is made, which is consistent with passing null where a collection is required. I document that the argument must not be null rather than silently treating it as empty. A null element inside the collection is copied into the set and passed through to `exists` unchanged. How it behaves then is up to the implementation, exactly as if the caller had passed null to `exists` directly. The returned set is a fresh mutable `LinkedHashSet`, and callers may modify it without affecting anything else.

For an example, take a source S, roles "owner" and "ownedBy", and target types [A, B, A], where only B is related. Today a caller's naive loop makes three calls to `exists`, and if it collects into a list it ends up with [B] only by luck of its own bookkeeping. Under the new methods, `existsAny` calls `exists` for A (false) and then B (true) and returns true after two calls. `findRelatedTargetTypes` calls `exists` once for A and once for B and returns {B}. With target types [C, D], neither related, `existsAny` returns false after two calls and `findRelatedTargetTypes` returns an empty set.

Beyond the methods themselves, the file needs imports for `Collection`, `LinkedHashSet` and `Set`. The class comment says only that the existence check returns a plain boolean, so I extend it to mention the batch variants and their ordering. The javadoc on `exists` gets `@see` references to the new methods, so someone reading the single-type check finds the batch form.

A test should pin down several things with a stub implementation that records its calls. Duplicates in the input produce one call per distinct type. The result of `findRelatedTargetTypes` iterates in input order. `existsAny` stops at the first true result. An empty input makes no calls and yields false or an empty set.

None of the existing method signatures, return types or documented behaviours change, so current callers see exactly what they see today.

@@ -9,14 +9,18 @@
 import com.belsatix.dgc.core.api.model.meta.type.RelationType;
 import com.belsatix.dgc.core.api.model.relationtrace.RelationTraceEntry;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The suppressed warnings only silence inspections for redundant interface modifiers and for
  * access that could be narrower; they have no runtime effect. The existence check returns a plain
  * boolean, while the searches over relation types, sources and targets return a PagedResponse, so
- * callers must page through them.
+ * callers must page through them. The batch existence checks accept several target types at once,
+ * check each distinct type only once and keep the order in which the caller supplied them.
  */
 @SuppressWarnings({"UnnecessaryInterfaceModifier", "WeakerAccess"})
 public interface InternalRelationTypeApi {
@@ -45,8 +49,51 @@
      * @param toRoleName     target role name
      * @param targetType     the target asset type identifier,
      * @return true if the target Type without task group instance is related with source Asset.
+     * @see #existsAny(UUID, String, String, Collection)
+     * @see #findRelatedTargetTypes(UUID, String, String, Collection)
      */
     boolean exists(UUID sourceInstance, String fromRoleName, String toRoleName, UUID targetType);
+
+    /**
+     * Check if exists a relation from source instance with role name fromRoleName to target instances of at least
+     * one of the given target types with role name toRoleName. Stops at the first related target type.
+     *
+     * @param sourceInstance the source asset identifier
+     * @param fromRoleName   source role name
+     * @param toRoleName     target role name
+     * @param targetTypes    the target asset type identifiers, must not be null; duplicates are checked once
+     * @return true if any of the target types is related with source Asset, false for an empty collection.
+     */
+    default boolean existsAny(UUID sourceInstance, String fromRoleName, String toRoleName,
+            Collection<UUID> targetTypes) {
+        for (UUID targetType : new LinkedHashSet<>(targetTypes)) {
+            if (exists(sourceInstance, fromRoleName, toRoleName, targetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retrieve those of the given target types for which a relation exists from source instance with role name
+     * fromRoleName to target instances with role name toRoleName.
+     *
+     * @param sourceInstance the source asset identifier
+     * @param fromRoleName   source role name
+     * @param toRoleName     target role name
+     * @param targetTypes    the target asset type identifiers, must not be null; duplicates are checked once
+     * @return a new set of the related target types, in the order they were given; empty if none is related.
+     */
+    default Set<UUID> findRelatedTargetTypes(UUID sourceInstance, String fromRoleName, String toRoleName,
+            Collection<UUID> targetTypes) {
+        Set<UUID> relatedTargetTypes = new LinkedHashSet<>();
+        for (UUID targetType : new LinkedHashSet<>(targetTypes)) {
+            if (exists(sourceInstance, fromRoleName, toRoleName, targetType)) {
+                relatedTargetTypes.add(targetType);
+            }
+        }
+        return relatedTargetTypes;
+    }
 
     /**
      * Retrieve all RelationTypes for relation sets data table model
